The error panel's retry button always fetches the category list again, whatever actually failed. If a product page fails to load, either the first page of a leaf category or a later page during load more, tapping retry reloads the category pane instead of the products the user was waiting for. When a load-more page fails, the user should be able to get that same page back with retry, without losing or duplicating what is already shown. Retry should repeat the request that put the panel up. A failed category list should still be reloaded as it is now.

Two requests can show the shared error panel: the category request in initData and the product request in initProductData. Both failure callbacks make binding.include.layout visible. The single retry button, btnOk, has one fixed action: it shows the loader with startLoad(1) and calls initData(). The comment above it says the same thing: retry fetches the category list again. Nothing records which request failed, so a product failure is answered with a category reload. That request has nothing to do with the page the user was asking for.

The product failure path already does some bookkeeping that retry has to respect. When flag is set, a load-more request is in flight. On failure, requestFailure runs page-- to undo the page++ from onRefreshLoadMore, and flag stays true. Suppose the user has pages 1 and 2 and scrolls for more. page becomes 3, the request fails, and page goes back to 2 with flag still true. If retry simply called initProductData() at that point, it would ask for page 2 in append mode. The success path would then addAll page 2 onto listBean a second time and post message 4, and the grid would show duplicates. So a product retry during load more has to step page forward again before it asks, mirroring what onRefreshLoadMore does. A retry of a first page (flag false) should ask for the current page unchanged.

I record the source of the failure in one boolean field, set in the two failure callbacks: false when the category request fails, true when the product request fails. The retry listener branches on it. In the product branch it increments page when flag is set and then calls initProductData(), which starts its own loader with startLoad(4). In the category branch it keeps today's startLoad(1) and initData(). I considered storing a Runnable for the retry, but a closure would capture nothing that pos, page and flag do not already hold. The request parameters live in those shared fields, so one flag that says which request to repeat is enough and easier to follow. Reusing the goclassify visibility test that onRefresh uses is not reliable here. The product failure path never goes through the handler, so goclassify still shows whichever mode was displayed before the failed request.

The tricky case is pos. It is an index while subcategories are shown and a parsed category id before a product request. If a product request fails and the user then taps a category row that has children, the click listener overwrites pos with the row index and posts message 2 or 5. The panel can stay up, because nothing on that path hides it. A product retry would then send the index as cid. To avoid that, the list item click clears the flag at the start. If the tapped row is a leaf, a new product request is made, and if it fails the flag is set again with the correct id in pos. If the row has children, retry falls back to reloading the categories, which is today's behaviour and harmless.

Repeated failures stay consistent. If a load-more retry fails again, requestFailure decrements page once more and leaves the flag true, so the next retry increments it again and asks for the same page. A pull-to-refresh while the panel is up goes through initProductData as well when goclassify is GONE, so its failure also makes retry repeat the product request.

Here are two examples. With pages 1 and 2 shown, a failed load more leaves page at 2 and flag true. Today, retry requests apps/product/category. With the new behaviour, page becomes 3 and the request is apps/product/index?page=3&title=&cid= followed by the current pos. If the category request fails at startup, retry still calls initData() after startLoad(1), exactly as now.

A test should cover the following. A product failure followed by retry issues a product request, not a category request. A failed load more followed by retry asks for the same page number that failed, and on success listBean holds each page once. A category failure followed by retry still reloads the categories. Tapping a category row with children after a product failure makes retry fall back to the category list.

@@ -84,6 +84,11 @@
      * list arrives.
      */
     private String cid = "";
+    /**
+     * True when the error and retry panel was shown by a failed product request, so that retry
+     * asks for that product page again instead of reloading the category list.
+     */
+    private boolean retryProducts = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +205,7 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                retryProducts = false;
                 binding.include.layout.setVisibility(View.VISIBLE);
                 stopLoad();
             }
@@ -358,19 +364,36 @@
                 }
                 binding.refresh.finishRefresh();
                 binding.refresh.finishRefreshLoadMore();
+                // Lets the retry button repeat this product request with the current page, flag
+                // and pos.
+                retryProducts = true;
                 binding.include.layout.setVisibility(View.VISIBLE);
             }
         }, url, null, null, 0);
     }
 
     private void initOnClick() {
-        // Retry shows the loader and fetches the category list again.
+        // Retry repeats the request that showed the panel: the product page that failed, or
+        // otherwise the category list, with the loader shown.
         binding.include.btnOk.setOnClickListener(view -> {
-            startLoad(1);
-            initData();
+            if (retryProducts) {
+                if (flag) {
+                    // requestFailure already undid the load-more increment, so step forward
+                    // again to ask for the page that failed rather than appending the last one
+                    // twice.
+                    page++;
+                }
+                initProductData();
+            } else {
+                startLoad(1);
+                initData();
+            }
         });
 
         binding.listviews.setOnItemClickListener((adapterView, view, position, l) -> {
+            // pos is about to change, so an earlier product failure can no longer be repeated;
+            // retry falls back to the category list until a new product request fails.
+            retryProducts = false;
             adapter.changeSelected(position);
             // Empties the product grid before switching category. productAdapter stays null until
             // a first product page has been shown.
